Deleting a scan from history leaves its styling record behind in addtiontb. Nothing ever removes these records, so they pile up, and getAddtionAllPic keeps reporting their custom logo names as if those pictures were still needed. Records also pile up when a history row is pointed at a new styling record, because the old one is never removed.

Deleting history, one row or several at once, should also delete any styling record that no remaining history row uses. There should also be a way to sweep out records that are already orphaned.

Today deleteItem opens a writable database, runs one delete on history by id and closes. It never reads the row's addtionid first. Once the history row is gone, nothing in the database links to the addtiontb row it used. That record keeps its colours, its logoname and its customlogo. getAddtionAllPic joins every non-empty customlogo in addtiontb, so an orphaned record's picture name keeps showing up in that string. Whatever uses the string to decide which pictures are still in use will probably keep those files forever.

The second source of orphans is the styling flow itself. From what I know of the program, the colour screen calls addAddtion and then updateItemOfAddion with the new id. updateItemOfAddion only overwrites the addtionid column. Each time a row gets a new styling record, the record it pointed at before is left unreferenced. deleteAddition exists, but it deletes by id without checking whether anything still uses the record, and nothing calls it on these paths.

My fix has two parts. The delete paths clean up after themselves, and a separate sweep removes records that are already orphaned. I am not adding cleanup inside updateItemOfAddion or updateItem. updateItem writes addtionid from whatever the in-memory BarInfo holds. If a screen holds a stale copy and saves it after the styling screen has linked a new record, that write points the row back at the old id. If updateItemOfAddion had already deleted the old record, the row would reference a record that no longer exists. The delete paths don't have this problem, because the history row really is gone. The sweep is an explicit call that a caller can make when no styling edit is in progress.

The core piece is a private deleteItemInDb that works on a database its caller has opened. It reads the addtionid of the history row through getItemAddtionId. It has to do this before the delete, because afterwards the row is gone. Then it deletes the history row. Only when that delete removes at least one row does it call deleteAddtionIfUnused with the id it read. That helper queries history for any row whose addtionid equals the id. If there is one, it leaves the record alone. Otherwise it deletes the addtiontb row by id. An empty or null addtionid does nothing. Both helpers close their cursors through the existing close with a null database, so the connection stays open for the caller.

The reference check matters, and I can't simply delete the addition by id. Several history rows can share one addtionid. For example, addHistory's orgInfo path copies orgInfo.addtionString into info before writing it back, so ids do travel between objects. Deleting a shared record would strip the styling from rows the user did not touch.

deleteItem keeps its signature and its early return for -1. It now runs deleteItemInDb inside beginTransaction, setTransactionSuccessful and endTransaction. If the addition delete throws after the history delete succeeded, the transaction rolls back and neither row is lost. Exceptions are still swallowed by the existing catch, and close still runs in the finally. From what I know, the history screen calls deleteItem(info.id) and the detail screen calls deleteItem(mBarInfo.id). Both keep working and now also drop unused styling records.

I am adding deleteItems, which takes an ArrayList of BarInfo. This allows deleting a selection without opening and closing a connection per row, and it makes the whole selection atomic. It skips null entries and ids of -1. It returns 0 for a null or empty list without opening the database. Otherwise it returns the total number of history rows deleted. If any delete throws, the transaction rolls back and the method returns -1. The count is assigned before endTransaction runs, so a failing commit still ends in the catch and -1 is returned. If an id appears twice, the second pass deletes nothing. Its addtionid lookup also finds nothing, and since its history delete removes no row, it adds 0 to the count.

The sweep, deleteUnusedAddtion, first collects every non-empty addtionid from history into a HashSet, which needs a new java.util import. Next it reads every addtiontb id as a string, the way getAddtionById already reads id. Every id not in the set is queued. The queued ids are then deleted in one transaction, and the number deleted is returned, or -1 on failure. I compare in Java rather than with a NOT IN subquery. insertItem stores addtionid from a String, while updateItemOfAddion puts a long. Reading both sides with getString gives the same decimal text whatever affinity the column has, and I don't have to rely on SQLite's comparison rules between an integer id and a possibly text-typed column.

The sweep has one real hazard, and I am spelling it out in its comment. A record that addAddtion has just inserted but updateItemOfAddion has not yet linked is unused by definition. Running the sweep between those two calls would delete it. The static key lock makes each call atomic, but it can't make the two-call sequence atomic. So callers must run the sweep outside a styling edit, for example when the history screen loads.

As an example, take history row 7 with addtionid "12". No other row has "12", and addtiontb row 12 has customlogo "a.png", while row 13 has "b.png" and is referenced. Under the present lines, deleteItem(7) removes only row 7, and getAddtionAllPic still returns "a.png;b.png". Under the new lines, the same call removes history row 7 and addtiontb row 12, and getAddtionAllPic returns "b.png". If a second history row 9 also carries "12", deleteItem(7) removes row 7 only, record 12 survives, and the string stays "a.png;b.png".

For the sweep, suppose addtiontb holds ids 3, 4 and 5 and history references only "4". Today nothing removes 3 or 5. After the change, deleteUnusedAddtion returns 2 and leaves only record 4. Calling it again returns 0.

Several comments need updating. The class header gains a sentence about delete-time cleanup and the sweep. The deleteItem doc describes the transaction. The deleteAddition doc notes that it deletes unconditionally, unlike the new paths. The updateItemOfAddion doc states that the old record stays until the sweep removes it. The getAddtionAllPic doc says that pictures of removed records are no longer reported. Everything else keeps its current results, including deleteAddition, updateItem, updateItemOfAddion and getAddtionAllPic's join format.

Tests should cover four things: the unshared record disappears with its history row, and the shared record survives. deleteItems returns the right count, skips -1 and null, and removes unused additions. The sweep returns the number removed and leaves referenced records in place. deleteItem(-1) still touches nothing. A history row inserted through insertItem with addtionString set is enough to set these cases up.

@@ -6,7 +6,8 @@
  * own short-lived connection. Most exceptions are swallowed, and callers then get -1, null, an
  * empty string or a partial list. addHistory combines isExist, insertItem and updateItem to merge
  * repeated scans, and getTypeArrayList fills history_type with default types when it finds the
- * table empty.
+ * table empty. Deleting history rows also removes the addtiontb styling records that no remaining
+ * history row refers to, and deleteUnusedAddtion sweeps records that were left behind earlier.
  */
 package com.pridelin.barcode.db;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DbFun {
     /**
@@ -254,7 +256,9 @@
     /**
      * Joins every non-empty customlogo value in addtiontb with semicolons. For example, rows
      * holding a.png and b.png give "a.png;b.png", and no such rows give "". Duplicates are kept,
-     * and a failure part way through returns what was joined so far.
+     * and a failure part way through returns what was joined so far. Records removed by
+     * deleteItem, deleteItems or deleteUnusedAddtion no longer contribute, so their pictures stop
+     * being reported.
      */
     public String getAddtionAllPic() {
         synchronized (key) {
@@ -532,7 +536,9 @@
     }
 
     /**
-     * An id of -1 is treated as "no row" and nothing is deleted.
+     * An id of -1 is treated as "no row" and nothing is deleted. The record is removed even when
+     * history rows still point at it; deleteItem, deleteItems and deleteUnusedAddtion only remove
+     * records that no history row uses.
      */
     public void deleteAddition(long id) {
 
@@ -554,6 +560,71 @@
                 close(null, db);
             }
 
+        }
+    }
+
+    /**
+     * Deletes every addtiontb row that no history row refers to through addtionid and returns how
+     * many were deleted, or -1 when the sweep fails, in which case nothing is deleted. Such rows
+     * are left behind by older deletes and by updateItemOfAddion, which points a history row at a
+     * new record without removing the old one. A record that addAddtion has just created but that
+     * is not yet linked to a history row counts as unused too, so this must not run between
+     * addAddtion and updateItemOfAddion.
+     */
+    public int deleteUnusedAddtion() {
+        synchronized (key) {
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+            int result = -1;
+            try {
+                db = mDbOpenHelper.getWritableDatabase();
+                // ids are compared as text, which is how both columns read back through getString
+                HashSet<String> usedIds = new HashSet<String>();
+                cursor = db.query("history", new String[] { "addtionid" },
+                        "addtionid!=''", null, null, null, null);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        usedIds.add(cursor.getString(cursor
+                                .getColumnIndexOrThrow("addtionid")));
+                    }
+                }
+                close(cursor, null);
+                cursor = null;
+
+                ArrayList<String> unusedIds = new ArrayList<String>();
+                cursor = db.query("addtiontb", new String[] { "id" }, null,
+                        null, null, null, null);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        String id = cursor.getString(cursor
+                                .getColumnIndexOrThrow("id"));
+                        if (!usedIds.contains(id)) {
+                            unusedIds.add(id);
+                        }
+                    }
+                }
+                close(cursor, null);
+                cursor = null;
+
+                db.beginTransaction();
+                try {
+                    int deleted = 0;
+                    for (String id : unusedIds) {
+                        deleted += db.delete("addtiontb", "id=?",
+                                new String[] { id });
+                    }
+                    db.setTransactionSuccessful();
+                    result = deleted;
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                Debugs.e("deleteunusedaddtion", e.toString());
+                result = -1;
+            } finally {
+                close(cursor, db);
+            }
+            return result;
         }
     }
 
@@ -615,7 +686,8 @@
 
     /**
      * Changes only the addtionid column of the history row whose id matches info.id. It returns
-     * the number of rows updated, or -1 when info.id is -1 or the call fails.
+     * the number of rows updated, or -1 when info.id is -1 or the call fails. The record the row
+     * pointed at before stays in addtiontb; deleteUnusedAddtion removes it once nothing uses it.
      */
     public int updateItemOfAddion(BarInfo info, long addtionId) {
         synchronized (key) {
@@ -712,7 +784,9 @@
 
     /**
      * An id of -1 means the row was never stored, so the method returns before opening the
-     * database.
+     * database. Otherwise the history row is deleted together with its styling record, unless
+     * another history row still points at that record. Both deletes run in one transaction, so a
+     * failure leaves the row and its record as they were.
      */
     public void deleteItem(long id) {
 
@@ -725,9 +799,13 @@
                     return;
                 }
                 db = mDbOpenHelper.getWritableDatabase();
-                db.delete("history",
-                        "id=?", new String[] { String
-                                .valueOf(id) });
+                db.beginTransaction();
+                try {
+                    deleteItemInDb(db, id);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
 
             } catch (Exception e) {
 
@@ -736,6 +814,106 @@
             }
 
         }
+    }
+
+    /**
+     * Deletes several history rows at once, with the same cleanup of styling records as
+     * deleteItem, and returns how many history rows were removed. Entries that are null or have
+     * id -1 are skipped. All deletes share one transaction: when any of them throws, nothing is
+     * deleted and -1 is returned. A null or empty list returns 0 without opening the database.
+     */
+    public int deleteItems(ArrayList<BarInfo> items) {
+        synchronized (key) {
+            if (items == null || items.isEmpty()) {
+                return 0;
+            }
+            SQLiteDatabase db = null;
+            int result = -1;
+            try {
+                db = mDbOpenHelper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    int deleted = 0;
+                    for (BarInfo item : items) {
+                        if (item == null || item.id == -1) {
+                            continue;
+                        }
+                        deleted += deleteItemInDb(db, item.id);
+                    }
+                    db.setTransactionSuccessful();
+                    result = deleted;
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                result = -1;
+            } finally {
+                close(null, db);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Deletes one history row on a database the caller has opened, then removes its styling
+     * record when no other history row still refers to it. Returns the number of history rows
+     * deleted. The addtionid is read before the delete, because afterwards the row is gone.
+     */
+    private int deleteItemInDb(SQLiteDatabase db, long id) {
+        String addtionId = getItemAddtionId(db, id);
+        int deleted = db.delete("history",
+                "id=?", new String[] { String
+                        .valueOf(id) });
+        if (deleted > 0) {
+            deleteAddtionIfUnused(db, addtionId);
+        }
+        return deleted;
+    }
+
+    /**
+     * Reads the addtionid column of the history row with this id, or null when the row does not
+     * exist or the column is empty. The cursor is closed here, but the database stays open.
+     */
+    private String getItemAddtionId(SQLiteDatabase db, long id) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("history", new String[] { "addtionid" },
+                    "id=?", new String[] { String.valueOf(id) }, null,
+                    null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String addtionId = cursor.getString(cursor
+                        .getColumnIndexOrThrow("addtionid"));
+                if (!TextUtils.isEmpty(addtionId)) {
+                    return addtionId;
+                }
+            }
+        } finally {
+            close(cursor, null);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the addtiontb row with this id when no history row has it as addtionid, and
+     * returns true when a row was deleted. An empty id deletes nothing. The database stays open.
+     */
+    private boolean deleteAddtionIfUnused(SQLiteDatabase db, String addtionId) {
+        if (TextUtils.isEmpty(addtionId)) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query("history", new String[] { "id" },
+                    "addtionid=?", new String[] { addtionId }, null, null,
+                    null);
+            if (cursor != null && cursor.getCount() > 0) {
+                return false;
+            }
+        } finally {
+            close(cursor, null);
+        }
+        return db.delete("addtiontb", "id=?",
+                new String[] { addtionId }) > 0;
     }
 
     /**
